On the change-password screen, the only way to send the form is to tap the submit button. After typing the confirmation, a user has to leave the keyboard and find that button, which the keyboard may be covering. Let the user send the form from the confirmation field, either with the soft keyboard's Done key, which that field should offer, or with Enter on an attached keyboard. It must behave just like tapping the button, with the same check, wait dialog and failure toast. One key press, even a long one, must send at most one request. The other two fields should not submit.

At present the whole submission sits inside the `submitButton ==v` branch of `onClick`. That branch reads the three inputs, asks `InforSynHelper.checkChangePassword` about them, and then either starts the change and shows the wait dialog or shows the toast. The only trigger is a click on the button. `confirmPasswordInput` is merely looked up in `onCreate` and gets no listener, so finishing the last field leads nowhere on its own. On a form whose last step is typing, that is an awkward stop.

The confirmation field is the right place for the shortcut, because by then the user has normally filled in everything. I register an editor action listener there and nowhere else. The old and new password fields keep whatever keyboard action they have now, since sending from them would mostly produce the failure toast on a half-filled form. I also ask for `IME_ACTION_DONE` explicitly on the confirmation field, so the key does not depend on what the platform picks by default. That call replaces any keyboard options the layout sets on this field. I expect there are none that matter, but the layout still has to be checked, along with the field being single-line, because a multi-line field would probably show a newline key instead.

To share the behaviour I move the body of the button branch into a private `submit` method and call it from both paths. I could have the listener call `onClick(submitButton)` or `performClick()` instead, which would be shorter, but it would make a key press pretend to be a tap. Copying the check into the listener would be worse, because the two copies could drift apart. The moved statements keep their order, including issuing the request before the wait dialog appears, and keep both message texts.

The part that needs care is how Android reports Enter. The soft keyboard's Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as an action id of `IME_NULL` together with a `KeyEvent`, and once the listener consumes the press, the release can be delivered to it as well. Holding the key also brings repeated down events. A listener that submitted on every callback could therefore call `changePassword` more than once for one press. The wait dialog might take focus in time to hide that, but I do not want to rely on it, and on the failure path there is no dialog, so the toast would be queued repeatedly.

So `onEditorAction` first decides whether the callback is a Done action or an Enter key, and returns false for anything else so default handling continues. For those it recognises, it submits only when there is no event or when the event is a down with repeat count 0. It returns true in every recognised case, which also consumes repeats and the release. Consuming Done means the keyboard does not close by itself. That suits the failure case, where the user has to correct an entry, and the button path does not close it either.

Take old password `abc1` with `xyz9` in both other fields. Today pressing Done in the confirmation field never reaches `checkChangePassword`; only a tap on the button does. With the listener, Done arrives with a null event, and `submit` passes `abc1`, `xyz9`, `xyz9` to the same check. If it passes, the request starts and the dialog reads 正在修改密码..., exactly as for a tap.

Now take `abc1`, `xyz9` and `xyz8`, sent with a held hardware Enter. The down event with repeat count 0 runs the check, which should refuse the mismatch, and one toast appears. The down events with repeat counts 1, 2 and so on, and then the up event, return true without another toast.

Tests should pin down that Done with a null event submits once, that an Enter down, repeat and up sequence submits once, and that an unrelated action id such as `IME_ACTION_NEXT` with no event returns false and submits nothing. A tap on the button should still produce the same calls, and the back button should still only finish the screen. The header comment credits `onClick` with the checking, so I reword it to cover both triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form and paints its title bar, window background, back button, submit
  * text and labels from the current skin. onCreate binds the views and then calls onReady, which
- * styles them. onClick hands the three inputs to InforSynHelper for checking. When the check
+ * styles them. The submit button, or Done/Enter in the confirmation field, runs submit, which
+ * hands the three inputs to InforSynHelper for checking. When the check
  * passes it starts the password change and shows a wait dialog; otherwise it shows a toast. A
  * static reference to the latest instance lets other code close the screen through finishIfOpen.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 import com.fenneLin.syn.InforSynHelper;
 import com.fenneLin.util.SkinManager;
 
-public class ChangePasswordActivity extends BaseActivity implements OnClickListener
+public class ChangePasswordActivity extends BaseActivity implements OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Assigned in onCreate and never cleared in this class, so finishIfOpen always acts on
@@ -80,6 +82,9 @@
 	    oldPasswordInput.requestFocus();
 	    newPasswordInput = (EditText)findViewById(R.id.newPwd);
 	    confirmPasswordInput = (EditText)findViewById(R.id.confirmPwd);
+	    // The last field can send the form straight from the keyboard.
+	    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    confirmPasswordInput.setOnEditorActionListener(this);
 	    // Views are bound before onReady() because it dereferences backButton and submitButton.
 	    // BaseActivity's onCreate has already prepared the window.
 	    onReady();
@@ -89,21 +94,36 @@
 	{
 		if (v==backButton)
 			finish();
-		else if (submitButton ==v) {
-			String oldPwd = oldPasswordInput.getText().toString();
-			String newPwd = newPasswordInput.getText().toString();
-			String confirmPwd = confirmPasswordInput.getText().toString();
-			// The checking rule lives in InforSynHelper. The failure toast below tells the user
-			// that the old password must not be empty and that the new and confirmation entries
-			// must be identical.
-			if (InforSynHelper.checkChangePassword(oldPwd, newPwd, confirmPwd)) {
-				InforSynHelper.changePassword(oldPwd, newPwd);
-				// The change request is issued before the wait dialog appears, and the dialog is
-				// attached to this activity.
-				InforSynHelper.showWaitDialog(this, "正在修改密码...");
-			}else {
-				Toast.makeText(this, "输入的旧密码不能为空且两次密码要一致", Toast.LENGTH_SHORT).show();
-			}
+		else if (submitButton ==v)
+			submit();
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// A hardware Enter can report its press, its repeats and its release here. Only the first
+		// press submits; the rest are consumed so that one key press sends one request.
+		if (event==null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			submit();
+		return true;
+	}
+	private void submit()
+	{
+		String oldPwd = oldPasswordInput.getText().toString();
+		String newPwd = newPasswordInput.getText().toString();
+		String confirmPwd = confirmPasswordInput.getText().toString();
+		// The checking rule lives in InforSynHelper. The failure toast below tells the user
+		// that the old password must not be empty and that the new and confirmation entries
+		// must be identical.
+		if (InforSynHelper.checkChangePassword(oldPwd, newPwd, confirmPwd)) {
+			InforSynHelper.changePassword(oldPwd, newPwd);
+			// The change request is issued before the wait dialog appears, and the dialog is
+			// attached to this activity.
+			InforSynHelper.showWaitDialog(this, "正在修改密码...");
+		}else {
+			Toast.makeText(this, "输入的旧密码不能为空且两次密码要一致", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
